The ad manager starts the ad SDK asynchronously, but nothing outside the class ever learns how that start-up ended. The application kicks it off at launch, and load methods may kick it off again. A failure only produces a log line. A screen that wants to wait for the SDK before requesting ads, or to fall back when start-up fails, has no choice but to poll or guess.

Callers should be able to register interest in the start-up result:
- They are told once when it succeeds, even if it already has.
- They are told about each failed attempt.
- They can withdraw their interest.

At present `initSdk` calls `TTAdSdk.init` with a freshly built config and then `TTAdSdk.start` with an anonymous callback. In `success()` the callback logs, reads `TTAdSdk.isInitSuccess()` into `isTcfe`, and pushes a rebuilt config through `TTAdSdk.updateAdConfig(createConfig(AdManager3.this, context))`. In `fail(int i, String s)` it logs the code and message and does nothing else. The method returns `void`, and the outcome stays inside that anonymous class. The javadoc says as much: failure is only logged and nothing retries it.

The only public way to ask about state is `isSdkInitialized()`, which forwards to `TTAdSdk.isInitSuccess()`. That answers "now", not "tell me when". The application class calls `initSdk(this)` at start-up. Any screen that would rather wait until the SDK is ready before calling `loadDefaultRewardVideo` or `loadInterstitialAd` has nothing to wait on. A screen that wants a different path after a failed start cannot see the failure at all.

This gap sits squarely in this class's own job, which is starting the SDK and handing out ads once it runs. It is not a generic concern.

I want a small observer facility on the manager. I will add a public nested interface `SdkInitListener` with `onInitSuccess()` and `onInitFail(int code, String message)`, plus `addSdkInitListener` and `removeSdkInitListener`. The start callback will report into the registered listeners: success goes out after the config refresh, and failure goes out after the existing log line. The log lines themselves stay exactly as they are.

I considered two other shapes the code seems to invite.

I could give `initSdk` a callback parameter, but `initSdk` is called from several places: the application at start-up, and the rewarded, native and splash load methods whenever `isSdkInitialized()` is false. The party interested in the result is usually not the party that triggered the start.
- **Returning a result.** Returning something from `initSdk` cannot work because the outcome arrives later through `TTAdSdk.Callback`.

A registry that is independent of who calls `initSdk` fits how the class is actually used. It also leaves `initSdk(Context)` and every load method untouched, so the application's `initSdk(this)` and all existing load calls compile and behave as before.

The semantics need pinning down.

- **Success is one-shot.** Once reported, the listener is removed from the list, because the SDK does not become un-initialized afterwards.
- **Failure is not terminal.** A later `initSdk`, for instance one triggered by a rewarded or native load that finds `isSdkInitialized()` false, may still succeed. So failure is reported to every registered listener, and they stay registered to hear a later success.
- **Late registration.** If someone registers after the SDK already reports success, waiting for a callback that never comes would be a trap. `addSdkInitListener` therefore calls `onInitSuccess()` at once on the caller's thread and does not keep the listener.
- **Registration does not start anything.** Starting still happens through `initSdk` or a load method, and I say so in the method's comment so nobody expects registration to trigger start-up.

Threading is the subtle part. The SDK's start callback probably arrives on a thread of the SDK's choosing, while registration happens wherever the caller is, typically the main thread. I use a `CopyOnWriteArrayList` for the listeners. It gives snapshot iteration, so a listener that removes itself or registers another during dispatch cannot cause a concurrent-modification failure, and adds and removes from other threads are safe. The list is small and changes rarely, so copy-on-write costs nothing that matters.

There is also a window between `addSdkInitListener` checking `isSdkInitialized()` and actually adding. If start succeeds and the success dispatch runs in that gap, the new listener would be missed forever. To close it, I re-check `isSdkInitialized()` after adding.

Re-checking alone could produce a double call: the dispatcher might have snapshotted the list including the new listener while the registrar also sees success. So both sides follow one rule: whoever removes the listener from the list reports to it. The dispatcher only notifies a snapshotted listener if `initListeners.remove(listener)` returns true. The registrar only notifies if its own `remove` returns true. Because `remove` on the copy-on-write list is atomic, exactly one side wins, and the listener hears success exactly once.

Failure dispatch does not remove anything, so it simply iterates the live list's snapshot.

Each listener call during dispatch is wrapped in a try/catch on `Exception` that logs through `Logger6.log(TAG, ...)`, the way the class already logs. One faulty listener then cannot stop the others from being told, and cannot throw out of the SDK's callback. I deliberately do not wrap the immediate call made inside `addSdkInitListener`: it runs on the caller's own thread, and an exception there belongs to the caller.

Null handling is minimal. A null listener passed to add or remove is ignored, which avoids putting a null into the list that dispatch would later trip over. I also skip adding a listener that is already present, so registering the same object twice does not produce two success calls.

Here is how a start-up that fails with code 40000 and message "timeout" plays out.

- **Today:** the only effect is the log line "初始化失败 fail code:40000 msg:timeout". `isSdkInitialized()` keeps returning false, and nothing else happens.
- **With the change:** the same log line appears, and then every registered listener receives `onInitFail(40000, "timeout")` and stays registered. Suppose a later `loadDefaultRewardVideo` finds `isSdkInitialized()` false, calls `initSdk` again, and that start succeeds. After the refreshed config is applied, each of those listeners receives `onInitSuccess()` once and is dropped from the list.

A second case: a fragment calls `addSdkInitListener` while `TTAdSdk.isInitSuccess()` already returns true. Today there is nothing to register. With the change, `onInitSuccess()` runs immediately inside the `addSdkInitListener` call and the list stays empty.

Besides the new interface, field and methods, a few other things change.

- I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList` next to the existing `HashMap` import.
- The `initSdk` javadoc is no longer accurate, because failure is now also reported to listeners, so I rewrite it while keeping the statement that nothing retries.
- The two callback bodies each gain one call into a private helper, `dispatchInitSuccess()` or `dispatchInitFail(i, s)`.

Nothing changes in `buildAdConfig`, `createConfig`, the gating of the load methods, or which ad objects they return.

A test for this should pin down the following:

- A listener registered before start receives exactly one `onInitSuccess()` after a simulated success, and none after a second simulated success.
- A listener registered after success is called synchronously and not retained.
- A failure reaches every listener with the exact code and message, and leaves them registered for a later success.
- `removeSdkInitListener` before dispatch prevents any call.
- A listener that throws does not prevent the next listener from being notified.
- If the harness allows driving the success dispatch concurrently with a registration, it should check that the listener is notified exactly once.

@@ -40,7 +40,10 @@
 import com.my.sdk.ad.listener.RewardVideoAdListener;
 import com.my.sdk.ad.listener.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 穿山甲广告管理类 - 单例模式
@@ -64,6 +67,29 @@
     public InterstitialFullAd fullVideoAd;
 
     /**
+     * Receives the outcome of SDK start-up. Callbacks from a start attempt arrive on whatever
+     * thread TTAdSdk uses for its start callback, so implementations should not assume the main
+     * thread.
+     */
+    public interface SdkInitListener {
+        /**
+         * Called once when start succeeds, after the refreshed config has been applied.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called each time a start attempt fails; the listener stays registered for a later
+         * attempt.
+         */
+        void onInitFail(int code, String message);
+    }
+
+    /**
+     * Listeners waiting for a successful start. They are dropped once success is reported.
+     */
+    private final List<SdkInitListener> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Lazy singleton: the first call creates the manager and every later call returns that same
      * object.
      */
@@ -82,6 +108,39 @@
      */
     public boolean isSdkInitialized() {
         return TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * Registers a listener for the SDK start result. If the SDK already reports success the
+     * listener is told at once on the calling thread and is not kept. Registering does not start
+     * the SDK by itself; that still happens through initSdk or a load method.
+     */
+    public void addSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isSdkInitialized()) {
+            listener.onInitSuccess();
+            return;
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+        // Start may have succeeded between the check above and the add. Whoever removes the
+        // listener from the list reports to it, so it is told exactly once.
+        if (isSdkInitialized() && initListeners.remove(listener)) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Stops a registered listener from receiving further start results.
+     */
+    public void removeSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.remove(listener);
     }
 
     /**
@@ -489,8 +548,9 @@
     }
 
     /**
-     * Runs init with a freshly built config and then calls start with a callback. Failure is only
-     * logged, and nothing here retries it.
+     * Runs init with a freshly built config and then calls start with a callback. Failure is
+     * logged and reported to registered SdkInitListeners, and nothing here retries it; success is
+     * reported to them after the config refresh.
      */
     public void initSdk(Context context) {
         TTAdSdk.init(context, buildAdConfig(context));
@@ -504,11 +564,13 @@
                               // On success the config is rebuilt, so AppConfig values read at that
                               // moment (channel, log flag, app id) are what the SDK ends up with.
                               TTAdSdk.updateAdConfig(createConfig(AdManager3.this, context));
+                              dispatchInitSuccess();
                           }
 
                           @Override
                           public void fail(int i, String s) {
                               Logger6.log(TAG, "初始化失败 fail code:" + i + " msg:" + s);
+                              dispatchInitFail(i, s);
                           }
                       }
         );
@@ -521,6 +583,38 @@
         return adManager3.buildAdConfig(context);
     }
 
+    /**
+     * Tells every waiting listener about a successful start and drops it from the list.
+     */
+    private void dispatchInitSuccess() {
+        List<SdkInitListener> pending = new ArrayList<>(initListeners);
+        for (SdkInitListener listener : pending) {
+            // Only the side that removes the listener reports to it, so a listener added during
+            // start-up is told exactly once.
+            if (!initListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                Logger6.log(TAG, "init listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener about a failed start; they stay registered for a later attempt.
+     */
+    private void dispatchInitFail(int code, String message) {
+        for (SdkInitListener listener : initListeners) {
+            try {
+                listener.onInitFail(code, message);
+            } catch (Exception e) {
+                Logger6.log(TAG, "init listener error:" + e.getMessage());
+            }
+        }
+    }
+
 
 
 }
